Every report goes out with an empty set of common parameters, and the app has no way to fill it. Values that belong on all reports, such as a channel or session identifier, must be repeated in each log object or are lost, which makes uploads hard to correlate. Let callers set several common parameters at once and remove one by key, at any time, including after the shared reporter is in use, with later reports using the current set. Calls that change nothing should leave the current uploader alone. Apps that set none must see no difference.

The uploader library takes a map of common parameters when an uploader is constructed, but createUploader always hands it a brand-new empty HashMap. That map is a local variable, so once the method returns the reporter keeps no handle on it. The capability exists in the constructor call and is simply never used. A caller who wants the same value on every report has to put it into each log object.

The reporter needs to own the common parameters. I add a commonParams map as a field with an initializer, so it already exists when the constructor body runs and builds the first uploader. It starts empty, which means the first uploader still receives an empty map, exactly what it gets now. Callers change it through putCommonParams, which merges a map, and removeCommonParam, which drops one key. Taking a whole map matters because several values often become known together, and one call should then cost at most one new uploader.

The tempting shortcut is to keep the map passed to LogUploader and mutate it in place. That only works if the library holds on to the reference and reads it for each report, and it would let one thread modify a plain HashMap while the library possibly iterates over it. I don't want to rest on either assumption. Instead createUploader passes a copy of commonParams, and a real change to the set builds a fresh uploader from a fresh copy. The other alternative, accepting parameters only before the shared instance exists, would rule out values that become known later, such as a session identifier.

Replacing the uploader has a cost that callers must know about. The uploader field is public, and existing test code calls setHost on it to point reports at a local server. A host set that way belongs to that one uploader object, so a later change of common parameters produces an uploader that is back on the default upload URL. I can't carry the host across without a way to read it from the library, so I state this in the comments on the field and the class. Code that never touches common parameters keeps its uploader and its host.

Threading needs some care, because the field now changes after construction. I make uploader volatile so a thread that reports after a change sees the new object. Updates and the copy in createUploader synchronize on commonParams; the lock is reentrant, so calling createUploader from inside an update is safe. A report that has already picked up the old uploader goes out with the old set, which is acceptable for a concurrent change. The copy is shallow, so callers should pass simple immutable values.

Take a call with channel mapped to "app". Under the present lines nothing accepts it, and the uploader is built with {}. Under the new lines commonParams goes from {} to {channel=app}, the two differ, and uploader becomes a new object built with {channel=app}. Repeating the same call leaves the map equal to its previous content, so the same uploader object stays in place, host included. Removing a key that is not there, say "missing", fails the containsKey check and also leaves it alone. I use containsKey rather than the value returned by remove, because a key may be mapped to null.

How the library combines common parameters with the fields of a log object, and which side wins when both use the same key, still has to be checked. It probably adds them to each upload, given that they are a constructor argument, but the reporter should not try to decide that itself.

A test should pin down that uploader is a different object after a real change and the same object after a repeated put or the removal of an absent key. An upload test should set the common parameters first, then the host, and look for the value in the request the local server receives. Since the reporter is shared across tests, each one should remove the keys it adds.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared reporter that sends log parameter objects to a fixed upload endpoint.
  * The constructor first initializes the uploader library globally with that endpoint and a public
- * key, then builds an uploader instance with an empty common-parameter map; reportLog forwards
- * each non-null parameter to that instance.
+ * key, then builds an uploader instance with the common parameters, which start out empty;
+ * reportLog forwards each non-null parameter to the current instance. Changing the common
+ * parameters replaces that instance, so settings made directly on it, such as its host, are lost.
  */
 package eid.report;
 
@@ -12,6 +13,7 @@
 import com.didichuxing.security.eid.report.EidLogParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EidReporter {
     /**
@@ -28,7 +30,14 @@
             "platu04on1JgciH4TQ0IHHayQEyptZnhisDg2prCBKCUT5+3nthgmQVzdq3pyxHP\n" +
             "d7de9QT4vAm/xrDHZQIDAQAB";
 
-    public LogUploader uploader;
+    /**
+     * Volatile because a change of the common parameters replaces it while other threads may be
+     * reporting. Anything set directly on the old uploader has to be set again on the new one.
+     */
+    public volatile LogUploader uploader;
+
+    /** Parameters handed to every uploader built here; also the lock that guards them. */
+    private final Map<String, Object> commonParams = new HashMap<String, Object>();
 
     public EidReporter(){
         // The library-wide init runs before createUploader builds the instance that reportLog
@@ -50,8 +59,37 @@
         return instance;
     }
 
+    /**
+     * Adds the given entries to the common parameters, overwriting keys that are already set.
+     * Later reports go through an uploader built with the new set.
+     */
+    public void putCommonParams(@NonNull Map<String, ?> params) {
+        synchronized (commonParams) {
+            HashMap<String, Object> previous = new HashMap<String, Object>(commonParams);
+            commonParams.putAll(params);
+            // An unchanged set keeps the current uploader and whatever was configured on it.
+            if (!commonParams.equals(previous)) {
+                uploader = createUploader();
+            }
+        }
+    }
+
+    /** Removes one common parameter; a key that is not set leaves the uploader untouched. */
+    public void removeCommonParam(@NonNull String key) {
+        synchronized (commonParams) {
+            if (commonParams.containsKey(key)) {
+                commonParams.remove(key);
+                uploader = createUploader();
+            }
+        }
+    }
+
     public final LogUploader createUploader() {
-        HashMap<String, Object> comParams = new HashMap<String, Object>();
+        HashMap<String, Object> comParams;
+        synchronized (commonParams) {
+            // A copy, so later changes never touch a map that an uploader is reading.
+            comParams = new HashMap<String, Object>(commonParams);
+        }
         String uploadUrl = REPORT_BASE_URL + REPORT_TYPE;
         LogUploader logUploader = new LogUploader(uploadUrl, comParams);
         return logUploader;
